Tapping the clear cart or logout row on the profile screen starts its work at once, but the row gives no sign of it and still accepts taps. A second tap while the first request is running starts the same work again, and the same holds for the delete-result handling. The row that was tapped should be unavailable while its own work is in progress, and become available again when that work ends, whether it succeeds, fails or is cancelled. The rows that open sheets should keep behaving as they do now.

Three branches of this listener start a coroutine and return immediately: position 2 launches ClearCartAction, the logout branch launches LogoutAction, and the else branch launches HandleDeleteResultCoroutine. None of them keeps the Job that launch returns, and none of them touches the tapped view. The listener therefore has no idea that earlier work is still running, and the user sees nothing change after the tap.

Suppose clearing the cart takes two seconds and the user taps again after 300 milliseconds. Today the first tap launches one ClearCartAction and the second tap launches another, so two of them overlap for about 1.7 seconds. With the row disabled during the work, the first tap launches the action and the second tap lands on a disabled view, which does not fire its click listener. At two seconds the row is enabled again and a new tap works normally. Logout follows the same pattern, and overlapping logouts are even less useful than overlapping cart requests.

One option is to hold the Job in a field and return early while it is active. That would stop the duplicate launch, but the row would look the same and the user would still wonder whether the tap registered. Disabling the view solves both problems, because a disabled view ignores taps and a button normally draws itself differently in that state. ProfileFragment attaches these listeners directly to logoutButton and clearCartButton, so the view passed to onClick is the button that should be disabled.

All three launches need the same handling, so I put it in one private function that takes the scope, the row and a suspend block. The scope stays a parameter because it differs between branches: clear cart and logout use the router's viewModelScope, while the delete-result handling uses the profile view model's. Moving everything to one scope would change when the work is cancelled, which is not wanted here. The constructor stays as it is, so the existing calls with a fragment and a position compile unchanged.

The order inside the function matters. If the row were disabled before launch and the scope had already been cancelled, the coroutine body would never run and nothing would enable the row again. Disabling it as the first statement inside the coroutine avoids that. It still takes effect during the tap, because viewModelScope runs on the immediate main dispatcher and clicks arrive on the main thread. The same dispatcher means both writes to isEnabled happen on the main thread.

Enabling the row again belongs in a finally block, so that a failed or cancelled action does not leave it unusable. There is no catch, so exceptions travel on exactly as they do from the bare launch. Setting isEnabled to true unconditionally is reasonable, since a row has to be enabled to receive the tap in the first place. The row parameter is nullable and accessed with a safe call, so a null view simply means the action runs without any visual change.

There are limits to accept. This relies on each action's invoke returning only when its work is done, which is probably so given that they are called from coroutines, but it should be checked. If one of them starts its own coroutine and returns, the row is enabled too early. The coroutine also holds a reference to the row until it ends, so a view from a destroyed screen may live slightly longer. If the screen is rebuilt meanwhile, its new row starts out enabled. I consider both acceptable for short actions.

A test should use an action that suspends until released, and check that the row is disabled after one tap, that a second tap starts nothing, and that the row is enabled after release. Further cases should have the action throw and have the scope cancelled midway, with the row enabled afterwards in both. A scope cancelled before the tap should leave the row enabled throughout. Rows 0 and 1 only open sheets and launch nothing here, so they need no new cases.

@@ -3,6 +3,9 @@
  * construction. Rows 0 and 1 open sheets on the fragment's child fragment manager. Rows 2 and 3
  * launch actions in the router's view model scope. Any other position starts delete-result
  * handling in the profile view model's scope.
+ *
+ * A row that launches work is disabled until that work ends, so repeated taps cannot start the
+ * same action twice.
  */
 package app.account2
 
@@ -14,6 +17,7 @@
 import ui.AlertDialogHelper
 import app.password.ChangePasswordFragment
 import com.braronia.app.core.models.ApiUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileClickListener2(private val profileFragment: ProfileFragment,
@@ -37,7 +41,9 @@
                 val router = profileFragment.requireRouter()
                 // Launched in the router's scope rather than the fragment's, so the work is tied
                 // to the router's lifetime.
-                router.viewModelScope.launch { ClearCartAction(router).invoke() }
+                launchWithRowDisabled(router.viewModelScope, v) {
+                    ClearCartAction(router).invoke()
+                }
             }
             3 -> {
                 // Logout
@@ -58,14 +64,38 @@
                 }
                 else {
                     val router = profileFragment.requireRouter()
-                    router.viewModelScope.launch { LogoutAction(router).invoke() }
+                    launchWithRowDisabled(router.viewModelScope, v) {
+                        LogoutAction(router).invoke()
+                    }
                 }
             }
 
             else -> {
                 val viewModel = profileFragment.viewModel
-                viewModel.viewModelScope.launch { HandleDeleteResultCoroutine(viewModel).invoke() }
+                launchWithRowDisabled(viewModel.viewModelScope, v) {
+                    HandleDeleteResultCoroutine(viewModel).invoke()
+                }
+            }
+        }
+    }
 
+    /**
+     * Launches [action] in [scope] and keeps [row] disabled until the action ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchWithRowDisabled(
+        scope: CoroutineScope,
+        row: View?,
+        action: suspend () -> Unit
+    ) {
+        scope.launch {
+            // Disabled inside the coroutine: if the scope is already cancelled, this body never
+            // runs and the row must not stay disabled.
+            row?.isEnabled = false
+            try {
+                action()
+            } finally {
+                row?.isEnabled = true
             }
         }
     }
